Looking up a DTH operator, by biller id or by displayed name, only succeeds when the text matches character for character. An id in lower case, or a displayed name with a trailing or doubled space, finds nothing, although it is plain which operator is meant. The caller gets null and treats a known operator as unknown. Both lookups should disregard letter case and spacing. Text that matches exactly today must keep giving the same operator, null or unrelated text must still give null, and the biller ids themselves must not change.

Both lookups walk the constants and compare with plain `equals`. `getEnumFromOperatorID` compares `mValue` with the id it receives, and `getEnumFromName` compares the string resolved from `mNameResId` with the name it receives. Any difference in letter case or spacing therefore falls through the whole loop and ends in `return null`. That result is the same one a truly unknown operator gives, so the caller cannot tell a badly spaced known operator from a foreign one.

The id side is fragile because `mValue` is assigned from `name()`. The key is whatever Java spelling the constant has, which is all capitals with no spaces. That is a convention of the source code, and nothing in the lookup helps an id that arrives in another case or with a stray space around it. Where ids come from still has to be checked in the callers, but probably some come from stored or received data and not straight from a constant.

The name side is weaker still, because it compares text meant for people. A displayed name may have been trimmed, padded, capitalised or typed again before it comes back, and a label can hold a no-break space that looks just like an ordinary one. None of these differences says anything about which operator is meant, yet each of them makes the comparison fail.

Take an id first: the constant whose name ends in D2H, passed with all its letters in lower case. Today `equals` is false for every constant and the result is null. With the new comparison the lower-case text is the same as `mValue` apart from case, so that constant comes back. For a name, suppose a label resolves to "Alpha TV" and the caller passes "alpha tv" with a space at the end. Today that gives null. With spacing dropped, the two sides are "AlphaTV" and "alphatv", which `equalsIgnoreCase` accepts.

I want one small helper that drops spacing, with `equalsIgnoreCase` doing the rest. A plain `trim()` would be shorter, but it leaves doubled inner spaces alone and does not touch a no-break space. Converting both sides with `toLowerCase()` would depend on the default locale, and under Turkish rules the letter I would then turn into something other than a plain i. `equalsIgnoreCase` compares character by character without any locale, so the outcome is the same on every device. The helper tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

I considered dropping punctuation as well, or keeping only letters and digits. That goes too far for labels: in some scripts vowel signs are combining marks and not letters, so two different translated names could shrink to the same text. Spacing and case are the differences that clearly carry no meaning here, so I stop there. A name with a hyphen where the label has none still finds nothing.

The looser rule must not change an answer that is right today. For ids a single comparison is enough, because the constant names hold no spaces and an exact id satisfies the loose test as well. Labels are resources and could in principle differ from each other only in case or spacing. So the name lookup keeps testing the exact text and returns at once when it matches, and it only remembers the first loose match to use after the loop. An exact match further down the list therefore still beats a loose one higher up. Each label is resolved once per constant, as now.

Null needs some care, because the present comparison quietly tolerates it: `equals` with a null argument is false. The helper passes null through, and `equalsIgnoreCase` with null is false too, so a null id or name still ends in null and not in an exception. A blank id becomes an empty string, which no constant name equals. The value of `mValue` stays `name()`, so nothing about the id itself moves. The comments that promise an exact, case-sensitive match, or say that the id is matched just as it is sent, become false and have to be reworded with the code.

A test should pin down that every constant is found by its own name, by that name in lower case and by that name with spaces around it. It should do the same for the labels through a context, including a doubled inner space and a no-break space. It should also check that null, blank and unrelated text give null. The precedence rule deserves a case of its own: with a context that returns two labels differing only in case, the exact one must win even when its constant comes later.

@@ -1,7 +1,8 @@
 /*
  * Lists the DTH operators with their name, input hint and two icon resources, and finds an
- * operator by biller id or by displayed name. The biller id is the constant's own name, so TATASKY
- * is both sent and matched as "TATASKY".
+ * operator by biller id or by displayed name. The biller id is the constant's own name and is sent
+ * exactly as written there; both lookups disregard letter case and spacing in the text they are
+ * given.
  */
 package com.lorvinor.olamoneyrest.models.enums;
 
@@ -22,7 +23,8 @@
 
     /**
      * Assigned from name() before the constructor body runs; this string is both the biller id and
-     * the key for getEnumFromOperatorID.
+     * the key for getEnumFromOperatorID, which relies on it holding no spacing and disregards its
+     * letter case.
      */
     private String mValue = name();
     private int mNameResId;
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Exact, case-sensitive match on the constant name; a null id matches nothing and returns
-     * null.
+     * Matches the constant name, disregarding letter case and any spacing in the id; a null or
+     * blank id matches nothing and returns null.
      */
     public static DTHEnum getEnumFromOperatorID(String operatorID) {
+        String wantedId = withoutSpacing(operatorID);
         for (DTHEnum area : DTHEnum.values()) {
-            if (area.mValue.equals(operatorID)) {
+            if (area.mValue.equalsIgnoreCase(wantedId)) {
                 return area;
             }
         }
@@ -55,15 +58,23 @@
     }
 
     /**
-     * Compares the name resolved through the context with the input; no match gives null.
+     * Compares the name resolved through the context with the input. An exact match always wins;
+     * failing that, the first operator whose name differs only in letter case or spacing is
+     * returned. No match gives null.
      */
     public static DTHEnum getEnumFromName(Context context, String name) {
+        String wantedName = withoutSpacing(name);
+        DTHEnum looseMatch = null;
         for (DTHEnum area : DTHEnum.values()) {
-            if (context.getString(area.mNameResId).equals(name)) {
+            String areaName = context.getString(area.mNameResId);
+            if (areaName.equals(name)) {
                 return area;
             }
+            if (looseMatch == null && withoutSpacing(areaName).equalsIgnoreCase(wantedName)) {
+                looseMatch = area;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     @Override
@@ -85,4 +96,22 @@
     public int getPopIconId() {
         return mPopIconId;
     }
+
+    /**
+     * Drops every kind of spacing from the text, no-break spaces, tabs and line breaks included.
+     * Null stays null, which equalsIgnoreCase then treats as no match.
+     */
+    private static String withoutSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
